Inside each plain element the cleaner keeps only z:-prefixed tags, plain and ext-link, and strips every other tag. That list is fixed in the code, and it is written out twice, once for start tags and once for end tags. Anyone who needs another tag to survive, such as italic or a whole namespace like mml:, has to change and rebuild the program. I would like a repeatable -keep option that names one more tag to keep. A name ending in a colon should keep every tag with that prefix. Embedding code needs the same setting, and the default behaviour must stay exactly as it is.

Two static actions make the keep decision today. clean_sent_begin handles start tags and, through the EmptyElemTag branch, empty-element tags as well. It takes the tag name from Xml.splitElement under "<". clean_sent_end takes the name from between "</" and the final ">". Both then apply the same condition: strip the tag unless its name starts with "z:", equals TagWithin (which is "plain") or equals "ext-link". The rule is spelled out twice, and the two copies can only stay in step by hand. Nothing outside the code can change it.

The need comes from what those actions run on. proc_sent feeds the content of each plain element through dfa_clean_sent and then trims half tags at either end. Every tag it does not keep simply disappears. For "<plain>Gene <italic>X</italic> binds</plain>", the content "Gene <italic>X</italic> binds" becomes "Gene X binds". That differs from the original, so reEmbedContent rebuilds the element as "<plain>Gene X binds</plain>". Formatting that a downstream consumer might want, and MathML or other namespaced markup inside a sentence, cannot be kept without editing the source.

I want to turn the hard-coded rule into data. There will be a set of exact names to keep and a set of prefixes, where any tag whose name starts with a prefix is kept. The defaults go into those sets: TagWithin and "ext-link" as names, "z:" as a prefix. A single private helper, isKept, answers the question for both actions. The z: rule stops being special and becomes the first prefix entry. A name handed to the new public keepTag method goes into the prefix set if it ends in ':', and into the name set otherwise. Then "-keep mml:" behaves exactly the way z: always has.

The main alternative the code suggests is a per-instance setting. Each SentCleaner owns its streams, so it would seem natural for it to own its keep list too. But every action is a static AbstractFaAction over static DFAs compiled once in the static initialiser. An action only sees yytext, start and the DfaRun it runs in. The keep decision happens two runs below the instance. run() builds the outer runner. proc_text builds sent_counter and sent_cleaner, and proc_sent builds tag_cleaner. To carry a per-instance list down, I would have to change what clientData holds at several levels. get_article_id already relies on sent_cleaner's clientData being a StringBuffer. That is a lot of plumbing for an option that, in practice, is set once when the process starts. A process-wide setting also fits how main works: it configures once, then either filters standard input or serves every connection with the same behaviour.

Because the setting is process-wide and the server runs connections on several threads, the sets must be safe to read while another thread adds to them. I will use CopyOnWriteArraySet for both. Lookups and iteration never need a lock, and a call to keepTag made while connections are live is seen by later tag decisions without any tearing. The sets stay small, so copying on write costs nothing that matters. I will fill in the defaults at the top of the static block, before the try. A failure while compiling the DFAs then cannot leave the default keep rule half set up. The action objects are created earlier as static field initialisers, but they call isKept only when they run, and that is long after class initialisation has finished.

On the command line, the loop in main currently looks only for "-stdpipe". I will add a "-keep" branch that takes the next argument as the tag name and skips past it, so the name is never read as an option itself. If "-keep" is the last argument, I will print a warning to standard error and ignore it rather than exit. That matches how the loop already ignores unknown arguments. The numeric-port logic is untouched. If argv[0] parses as a number, scanning starts at index 1; otherwise it starts at 0, so "-keep italic" works whether or not a port comes first. The comment above parseInt says every argument is checked for -stdpipe. That stops being the whole story, so I will reword it to say the arguments are scanned for options.

There are a few edge cases. A name given with -keep is compared exactly against what the actions extract, so case matters: "-keep Italic" does not keep "italic". The existing comparisons are case-sensitive too, so this is consistent. Keeping a tag does not bypass the half-tag trimming in proc_sent. An unclosed "<italic" at the very end of the content is still cut by ill_beginP, which is correct, since a kept tag should at least be whole. Empty-element tags such as "<italic/>" go through clean_sent_begin, so they follow the same rule as start tags without extra work. Tags can only be added, never removed. Nobody can accidentally drop plain, and the defaults always hold.

Nothing changes in the first inner pass. dfa_clean_text and its open_sent, minus_sent and minus_plain actions decide which sent and plain end tags to drop, and they never consult the keep rule. The outer dfa_proc_text is also unaffected. Only the inside of plain elements is affected, and only when someone asks for more tags.

The example under the new lines with "-keep italic" works like this. isKept("italic") finds the name in the set, so the tags stay and tag_cleaner returns "Gene <italic>X</italic> binds" unchanged. Neither trimming pattern matches. The string starts with "Gene " rather than text up to a bare ">", and it ends with "binds" rather than an open "<". So output equals content, and proc_sent leaves yytext alone and the element is copied exactly as read. Without the option, the same input still gives "<plain>Gene X binds</plain>", just as today.

The prefix example is "-keep mml:" with content "a <mml:mi>x</mml:mi> <b>c</b>". The start tag "mml:mi" and the end tag "mml:mi" both start with the prefix and survive. "b" is neither a kept name nor prefixed, so both of its tags go, and the result is "a <mml:mi>x</mml:mi> c". Today the same content gives "a x c".

The file header promises that inner markup is stripped down to z:-prefixed, plain and ext-link tags. That becomes incomplete, so I will add that further tags may be kept with -keep. The line comment above clean_sent_begin says it removes everything except those three, so it needs the same amendment. The comment inside clean_sent_end already refers to "the same keep rule as clean_sent_begin", and that stays true because both will call isKept.

Existing callers are unaffected. Constructing a SentCleaner over streams and calling run() still behaves as before. main with only "-stdpipe" or only a port takes the same paths. getException is untouched. The only new public surface is the keepTag method and the -keep option.

Tests should pin several things. The default output for a plain element containing italic stays stripped. After keepTag("italic"), start, end and empty italic tags all survive, and the element is copied byte for byte when nothing else changes. A prefix entry keeps every tag in that namespace and nothing else. "-keep" given as the final argument of main does not throw. Because the setting is global to the JVM, the tests that add names must run after the default-behaviour checks, or use tag names the other tests do not rely on. Otherwise one test's keepTag call would change what another test sees.

@@ -3,8 +3,9 @@
  * once from standard input to standard output or for each connection as a TCP service. For each
  * text element, a first inner run keeps a flag for whether a sent or SENT start tag is open and
  * uses it to drop stray sentence and plain end tags. A second inner run finds each plain element
- * and strips its inner markup down to z:-prefixed, plain and ext-link tags, then trims half tags
- * at either end. The DFAs and patterns are built once in the static initialiser and shared by all
+ * and strips its inner markup down to z:-prefixed, plain and ext-link tags, plus any further tags
+ * or name prefixes asked for with -keep, then trims half tags at either end. The DFAs, patterns
+ * and the set of kept tags are built once in the static initialiser and shared by all
  * instances, while each instance owns only its streams and its last run's error.
  */
 package ebi.ukpmc.sentenciser;
@@ -16,6 +17,8 @@
 import java.net.BindException;
 import java.net.ServerSocket;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +48,14 @@
      * drops.
      */
     private static final String TagWithin = "plain";
+
+    /**
+     * Tag names that clean_sent_begin and clean_sent_end keep inside a plain element, and name
+     * prefixes whose tags are all kept. The static block puts in plain, ext-link and the z:
+     * prefix, and keepTag adds more; server threads may read them while another thread adds.
+     */
+    private static final Set<String> keptNames = new CopyOnWriteArraySet<String>();
+    private static final Set<String> keptPrefixes = new CopyOnWriteArraySet<String>();
 
     /**
      * These are compiled once in the static block and shared by every instance; if compiling
@@ -205,11 +216,11 @@
         }
     };
 
-    // removes every tag except z:*, plain and ext-link
+    // removes every tag except z:*, plain, ext-link and any tag added with keepTag
     private static AbstractFaAction clean_sent_begin = new AbstractFaAction() {
         public void invoke(StringBuffer yytext, int start, DfaRun runner) {
             String tag = Xml.splitElement(yytext, start).get("<");
-            if (!tag.startsWith("z:") && !tag.equals(TagWithin) && !tag.equals("ext-link"))
+            if (!isKept(tag))
                 yytext.replace(start, yytext.length(), "");
         }
     };
@@ -219,12 +230,16 @@
             // Takes the name between "</" and the final ">" (for example "</italic>" gives
             // "italic") and applies the same keep rule as clean_sent_begin.
             String tag = yytext.substring(start + 2, yytext.length() - 1);
-            if (!tag.startsWith("z:") && !tag.equals(TagWithin) && !tag.equals("ext-link"))
+            if (!isKept(tag))
                 yytext.replace(start, yytext.length(), "");
         }
     };
 
     static {
+        // The default keep rule: z:-prefixed tags, plain and ext-link.
+        keptPrefixes.add("z:");
+        keptNames.add(TagWithin);
+        keptNames.add("ext-link");
         try {
             // dfa_proc_text matches only whole text elements, and with UNMATCHED_COPY all other
             // input passes through unchanged.
@@ -283,6 +298,35 @@
         new_buf.append(yytext.substring(prefix_len + n));
 
         return new_buf.toString();
+    }
+
+
+    /**
+     * Tells whether a tag named name survives the cleaning of a plain element: it does if the
+     * name is one of the kept names or starts with one of the kept prefixes.
+     */
+    private static boolean isKept(String name) {
+        if (keptNames.contains(name))
+            return true;
+        for (String prefix : keptPrefixes) {
+            if (name.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Adds one tag to those kept inside plain elements, on top of the default z:-prefixed, plain
+     * and ext-link tags. A name ending in ':' keeps every tag with that prefix, for example
+     * "mml:". The setting holds for every later run in this process, including runs serving
+     * connections that are already open.
+     */
+    public static void keepTag(String name) {
+        if (name.endsWith(":"))
+            keptPrefixes.add(name);
+        else
+            keptNames.add(name);
     }
 
 
@@ -323,7 +367,7 @@
             if (argv.length > 0) {
 
                 // A numeric first argument is the port and option scanning skips it; otherwise the
-                // parse fails, start stays 0 and every argument is checked for -stdpipe.
+                // parse fails, start stays 0 and every argument is scanned for options.
                 port = Integer.parseInt(argv[0]);
                 start = 1;
             }
@@ -333,6 +377,14 @@
         for (int i = start; i < argv.length; i++) {
             if (argv[i].equals("-stdpipe")) {
                 stdPipe = true;
+            } else if (argv[i].equals("-keep")) {
+                // The next argument names one more tag to keep inside plain elements; a name
+                // ending in ':' keeps every tag with that prefix. It may be given more than once.
+                if (i + 1 < argv.length) {
+                    keepTag(argv[++i]);
+                } else {
+                    System.err.println("Warning : -keep needs a tag name and is ignored.");
+                }
             }
         }
 
